Stock lines can be loaded and read, but the entity has no way to change them. Any code that receives goods or issues stock has to work out the new quantity and average cost on its own. Each place that does this risks a different formula or rounding, negative stock, or a lost link to the entry note. The entity itself should be able to record an entry, with weighted average costing at the columns' three decimals, and an exit that cannot overdraw stock. It should also expose the linked entry note and open an empty line for a product.

Today the entity maps four values and three relations, and only exposes getters. The header comment states that outright: values are read through getters and none are set here. The only constructor is the no-argument one JPA needs. So a stock line can be loaded and displayed, but nothing in the class can create one for a product or move its quantity and costs. The NotaEntrada relation has no getter at all. A line can point at its entry note, but nobody reading the entity can follow that link.

From what I know of the program, the reading side already works around the missing logic. The inventory EJB takes custoMedio and falls back to custo when the average is null. ProdutoEJB multiplies getEstoque by getCustoMedio directly. Both are readers. Whatever writes these rows has to invent the average-cost arithmetic somewhere else. It also has to pick its own rounding for columns declared with precision 15 and scale 3. The rule "how does an entry change the average cost" belongs to the thing that holds the quantity and the cost, not to each service that touches it.

I want the entity to own that rule through two operations: registrarEntrada and registrarSaida. An entry takes a quantity, a unit cost and an optional NotaEntrada. An exit takes only a quantity. I also want a constructor that opens an empty line for an Estoque and a Produto, and a getter for idNotaEntrada. Setters for every field were the other option the class suggests. I reject them because they would just move the formula back into callers and allow any inconsistent combination of quantity and average.

The weighted average is the standard one: stock on hand times its current cost, plus the entry quantity times the entry cost, divided by the new total. For "current cost" I use the same fallback the inventory code already applies: custoMedio when known, otherwise custo. I put that in a small public getCustoEfetivo, so the entry logic and any reader share the same definition. The division is done with divide(novoEstoque, ESCALA, RoundingMode.HALF_UP). That makes a non-terminating quotient round to three places instead of throwing ArithmeticException. ESCALA is a new private static constant set to 3, documented as the scale of the three numeric columns. Being static, JPA does not map it.

An example with stock 10 at custoMedio 5.000, receiving 5 units at 8: the prior value is 50, the entry value is 40, and 90 divided by 15 gives custoMedio 6.000. custo becomes 8.000 and estoque 15.000. A second example shows the rounding. Stock 3 at 1.000, receiving 4 at 2, gives 3 plus 8 over 7 = 1.571428..., stored as 1.571. Today neither result can be produced by the entity at all. A caller must set fields it has no access to.

Several edge cases decide the branch structure. When estoque is null, I treat it as zero. When the stock on hand is zero or negative, or neither cost is set, I do not average. The new custoMedio simply restarts at the entry's unit cost. Averaging against a negative quantity would produce meaningless or even negative costs. This branch also means the division only runs when the current stock is positive and the entry quantity is positive. The divisor is therefore always positive, with no division by zero. If the current stock is -5 and 5 arrive, the new stock is zero and the average is the entry cost, with no division attempted.

Validation is strict on the inputs. The entry quantity must be non-null and strictly positive. The unit cost must be non-null and not negative; zero is allowed for free goods. Violations throw IllegalArgumentException with a message carrying the offending value. custo always becomes the entry's unit cost scaled to three places, and estoque is stored at scale 3 too, so persisted values match the column definition.

The NotaEntrada link is updated only when a non-null note is passed. An entry that does not come from a note, such as an adjustment, leaves the previous link alone instead of wiping it. That is consistent with the field being nullable: a line may carry no note, but an adjustment should not erase where the stock came from.

For exits, the quantity must be positive as well. An exit larger than the stock on hand throws IllegalStateException naming the available and requested amounts. The inputs themselves are fine; it is the line's state that refuses. With stock 15 and an exit of 20, the call throws and estoque stays 15.000. With an exit of 4 it becomes 11.000. Costs are deliberately untouched on exit, because removing units at average cost does not change the average of what remains. A null estoque counts as zero here too, so any positive exit on such a line fails rather than throwing a NullPointerException.

The new constructor sets idEstoque and idProduto and starts estoque at zero with scale 3. It leaves both costs null, so the first entry takes the restart branch and sets them. The no-argument constructor stays, because JPA and JAXB need it. Existing getters, equals, hashCode and toString are untouched. ProdutoEJB and the inventory EJB keep compiling and keep getting the same values from getEstoque, getCusto, getCustoMedio, getIdEstoque and getIdProduto. The header comment becomes false once the class can change its values, so I rewrite that sentence to say changes go only through the two operations. RoundingMode needs an import from java.math, next to BigDecimal.

I considered a total-value getter, since ProdutoEJB multiplies quantity by average itself. That is a separate concern and would change nothing callers rely on, so I leave it out. getCustoEfetivo is public because it is a plain read that the inventory code already reimplements. Its name follows the getter style, but it has no setter and no mapped field behind it. JPA field access ignores it.

A test should pin down the following. The first entry on a new line sets custo and custoMedio to the entry cost and estoque to the quantity. The 10 at 5 plus 5 at 8 case yields 6.000. The 3 at 1 plus 4 at 2 case rounds to 1.571. An entry on negative stock restarts the average without dividing. A null nota keeps the existing idNotaEntrada and a non-null one replaces it. Zero or negative quantities and negative costs are rejected. An exit above stock throws and leaves estoque unchanged, and an exit within stock reduces only estoque.

@@ -2,13 +2,15 @@
  * Maps one estoque_produto row to a JPA entity that ties a Produto to an Estoque with its stock
  * quantity, cost and average cost, and optionally to the NotaEntrada it came from. The three
  * relations are the owning side, so these join columns are what fill Estoque.estoqueProdutoList
- * and NotaEntrada.estoqueProdutoList. Values are read through getters; none are set here. Equality
- * uses idEstoqueProduto only.
+ * and NotaEntrada.estoqueProdutoList. Values are read through getters and change only through
+ * registrarEntrada and registrarSaida, which keep the weighted average cost at the columns' scale.
+ * Equality uses idEstoqueProduto only.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -29,6 +31,10 @@
 public class EstoqueProduto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the estoque, custo and custo_medio columns; every computed value is rounded to it.
+     */
+    private static final int ESCALA = 3;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -61,6 +67,16 @@
     public EstoqueProduto() {
     }
 
+    /**
+     * Opens an empty stock line for the product in the given stock, with zero quantity and no cost
+     * yet; the first entry sets both costs.
+     */
+    public EstoqueProduto(Estoque idEstoque, Produto idProduto) {
+        this.idEstoque = idEstoque;
+        this.idProduto = idProduto;
+        this.estoque = BigDecimal.ZERO.setScale(ESCALA);
+    }
+
     public Integer getIdEstoqueProduto() {
         return idEstoqueProduto;
     }
@@ -85,6 +101,62 @@
         return idProduto;
     }
 
+    public NotaEntrada getIdNotaEntrada() {
+        return idNotaEntrada;
+    }
+
+    /**
+     * Average cost when known, otherwise the last unit cost; null when neither is set.
+     */
+    public BigDecimal getCustoEfetivo() {
+        return custoMedio != null ? custoMedio : custo;
+    }
+
+    /**
+     * Adds an entry of quantidade units bought at custoUnitario. custo becomes the unit cost of this
+     * entry and custoMedio the weighted average of the stock on hand and the entry; when nothing
+     * positive is on hand, or no cost is known, the average restarts at custoUnitario. A non-null
+     * nota becomes the linked entry note; a null one keeps the current link.
+     */
+    public void registrarEntrada(BigDecimal quantidade, BigDecimal custoUnitario, NotaEntrada nota) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade de entrada deve ser positiva: " + quantidade);
+        }
+        if (custoUnitario == null || custoUnitario.signum() < 0) {
+            throw new IllegalArgumentException("Custo unitário inválido: " + custoUnitario);
+        }
+        BigDecimal atual = estoque != null ? estoque : BigDecimal.ZERO;
+        BigDecimal novoEstoque = atual.add(quantidade);
+        BigDecimal custoAnterior = getCustoEfetivo();
+        if (atual.signum() <= 0 || custoAnterior == null) {
+            custoMedio = custoUnitario.setScale(ESCALA, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal valorAnterior = atual.multiply(custoAnterior);
+            BigDecimal valorEntrada = quantidade.multiply(custoUnitario);
+            custoMedio = valorAnterior.add(valorEntrada).divide(novoEstoque, ESCALA, RoundingMode.HALF_UP);
+        }
+        custo = custoUnitario.setScale(ESCALA, RoundingMode.HALF_UP);
+        estoque = novoEstoque.setScale(ESCALA, RoundingMode.HALF_UP);
+        if (nota != null) {
+            idNotaEntrada = nota;
+        }
+    }
+
+    /**
+     * Removes quantidade units from the stock on hand. Costs stay as they are, since an exit does
+     * not change the average cost of what remains.
+     */
+    public void registrarSaida(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade de saída deve ser positiva: " + quantidade);
+        }
+        BigDecimal atual = estoque != null ? estoque : BigDecimal.ZERO;
+        if (quantidade.compareTo(atual) > 0) {
+            throw new IllegalStateException("Estoque insuficiente: disponível " + atual + ", solicitado " + quantidade);
+        }
+        estoque = atual.subtract(quantidade).setScale(ESCALA, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         return idEstoqueProduto != null ? idEstoqueProduto.hashCode() : 0;
